On wide or tall widgets this calendar design leaves empty bands beside the bitmap, because the picture is always shown whole. When its shape nearly matches the widget, those bands look like a layout mistake, and losing a thin strip of the picture would be the better result. Callers should be able to say how much of the bitmap may be cut off so that it fills the space inside the padding. If filling would cut more than that, the whole picture should still be shown. Callers that ask for nothing must get today's result.

The Image call always uses ContentScale.Fit, and the comment above it already admits the consequence: a square image on a wide widget leaves empty side bands. Fit is a safe default, because a calendar picture carries information at its edges. It is less convincing when the bitmap and the available area have almost the same shape, since the bands are then narrow and look accidental. The composable takes only icon and appWidgetId, so a caller has no way to influence this.

The simplest answer would be a ContentScale parameter, or a flag that switches to ContentScale.Crop. I don't want that, because the right choice depends on the widget size, which the user can change by resizing. A caller that picks Crop for a nearly square widget would lose more than half of a square calendar once that widget becomes a wide strip. ContentScale.FillBounds would remove the bands without cutting anything, but it would distort the digits. A limit on the cut expresses what the caller really cares about, so I am adding maxCropFraction, a Float that defaults to 0f.

The hidden share follows from two aspect ratios. Crop enlarges the bitmap until it covers the area, so only one dimension overflows, and the visible share is the smaller ratio divided by the larger one. One minus that quotient is the fraction lost, whichever side overflows. If it is at most maxCropFraction, the scale is Crop, otherwise it is Fit. The area has to be measured after the padding, because subtracting the same dp value from both sides changes the ratio.

Take a widget of 220 by 200 dp with the 12.dp padding and a square bitmap. The area inside the padding is 196 by 176 dp. Today the picture is drawn at 176 by 176 dp, with a band of 10 dp on each side. With maxCropFraction at 0.15f, the ratios are 1 and about 1.114, so the hidden fraction is about 0.10 and Crop is chosen. The picture then covers the full 196 by 176 dp and loses roughly a tenth of its height.

Now take 320 by 150 dp with the same padding, bitmap and limit. The area is 296 by 126 dp, and filling it would hide about 0.57 of the bitmap, so the result stays Fit. The picture is 126 dp square with bands of 85 dp, exactly as under the present code. That is the case a plain crop flag would get badly wrong.

The padding also has to move. At present it sits on the Image itself, which is harmless with Fit because nothing overflows. An Android ImageView does not clip a centre-cropped picture to its padding by default, so with Crop the overflow would probably be painted into the padding. In the first example that would be 10 dp at the top and at the bottom, eating most of the 12 dp margin. I therefore put the padding on a Box around the Image and let the Image fill that Box. For Fit, the space offered to the picture is the same as before.

Some inputs need a defined result. A limit of zero or less returns Fit before the area's ratio is computed, so the default path never reaches Crop. A very small widget can have no room left inside the padding, for instance a height of 40 dp with the 20.dp padding, and Fit is returned there too, which avoids dividing by zero. A limit of 1f always crops when there is room. The new parameter comes last and has a default, so existing calls in source keep their meaning.

One assumption remains. I compute the area from widgetSize, which is right if the background box takes up the whole widget. The existing comment about side bands suggests that it does, but calendarWidgetBackground should be checked for each backgroundStyle. If a style draws a smaller or differently shaped box, the estimate would be off for that style, and I record the assumption in a comment.

I keep the decision in an internal function that takes the bitmap ratio and two Dp values, so a test needs neither a Bitmap nor a Glance composition. Tests should pin down the two examples above and the zero limit. They should also cover an area without height, and a tall area as the mirror of a wide one. For the inclusive boundary, a ratio of 1f in an area of 200 by 100 dp hides exactly half, so a limit of 0.5f must give Crop and 0.49f must give Fit.

@@ -1,12 +1,14 @@
 /*
  * Shows a caller-supplied bitmap filling the widget, on the same themed calendar background. The
  * widget id is resolved first, then used to read background settings from CalendarController and
- * to build the tap action on the outer full-size box.
+ * to build the tap action on the outer full-size box. The bitmap is shown whole unless the caller
+ * allows part of it to be cropped.
  */
 package com.quarora.app.presentation.widgets.calendar.designs.ui
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
@@ -26,9 +28,12 @@
 
 /**
  * Shows the given calendar bitmap on the widget background.
+ *
+ * @param maxCropFraction largest share of the bitmap, from 0 to 1, that may be cut off to fill the
+ * padded area. The default 0 never crops.
  */
 @Composable
-fun CalDesign14Content(icon: Bitmap, appWidgetId: Int = -1) {
+fun CalDesign14Content(icon: Bitmap, appWidgetId: Int = -1, maxCropFraction: Float = 0f) {
     val context       = LocalContext.current
     val glanceId      = LocalGlanceId.current
     // An explicit id other than -1 wins. The default -1 falls back to the glance id, and the
@@ -46,6 +51,14 @@
         else -> 12.dp
     }
 
+    // Measured from the widget size, which assumes that the background box fills the widget.
+    val imageScale = calDesign14ContentScale(
+        bitmapRatio = icon.width.toFloat() / icon.height,
+        areaWidth = widgetSize.width - padding * 2,
+        areaHeight = widgetSize.height - padding * 2,
+        maxCropFraction = maxCropFraction
+    )
+
     Box(
         modifier = GlanceModifier
             .fillMaxSize()
@@ -61,15 +74,36 @@
             ),
             contentAlignment = Alignment.Center
         ) {
-            // ContentScale.Fit keeps the bitmap's aspect ratio, so a square image on a wide widget
-            // leaves empty side bands. The padding comes after fillMaxSize, so it shrinks the
-            // image area inside the background box.
-            Image(
-                provider = ImageProvider(icon),
-                contentDescription = "Calendar",
+            // With ContentScale.Fit a square image on a wide widget leaves empty side bands. The
+            // padding is on its own box because a cropped image could draw over its own padding.
+            Box(
                 modifier = GlanceModifier.fillMaxSize().padding(padding),
-                contentScale = ContentScale.Fit
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    provider = ImageProvider(icon),
+                    contentDescription = "Calendar",
+                    modifier = GlanceModifier.fillMaxSize(),
+                    contentScale = imageScale
+                )
+            }
         }
     }
 }
+
+/**
+ * Picks Crop if filling the area hides at most [maxCropFraction] of the bitmap, otherwise Fit.
+ */
+internal fun calDesign14ContentScale(
+    bitmapRatio: Float,
+    areaWidth: Dp,
+    areaHeight: Dp,
+    maxCropFraction: Float
+): ContentScale {
+    if (maxCropFraction <= 0f || areaWidth <= 0.dp || areaHeight <= 0.dp) return ContentScale.Fit
+
+    val areaRatio = areaWidth / areaHeight
+    // Crop overflows in one dimension only, so the visible share is the quotient of the ratios.
+    val hiddenFraction = 1f - minOf(bitmapRatio, areaRatio) / maxOf(bitmapRatio, areaRatio)
+    return if (hiddenFraction <= maxCropFraction) ContentScale.Crop else ContentScale.Fit
+}
